The SIP details screen gives poor feedback when the service leaves something out. If the server sends no message, the user gets a snackbar with no text. If a successful response carries no details, the server message still appears as a success while nothing loads. If the response has no body, nothing is said at all.

Let a screen optionally supply its own wording for a load, a failure and missing details. The first two apply only when the server message is blank. Missing details should then be reported as a failure. Screens that supply nothing must behave as today.

The presenter relies entirely on the server for its wording. Both `onSuccess` and `onError` pass `message ?: ""` to `displayMessage`, so a null message becomes an empty string and the view is still asked to show a snackbar. A user whose request fails without a message therefore sees a failure snackbar that says nothing.

The success path has a second gap. The server message is shown with `SnackbarType.SUCCESSFUL` before the payload is mapped, and the existing comment says that this happens even when the payload carries no details. A success snackbar above a screen that received nothing is misleading. When `responseBody` itself is null, the `let` block is skipped, so progress is hidden and no message follows.

All three cases need text that the presenter does not have. Hard-coding English sentences here would put user-facing wording in a class that has no access to string resources, and it would also change what the current screen shows. I prefer to let the screen hand the wording in. An optional constructor parameter suits this, because the fragment builds the presenter with a single argument, the view, and a default of null keeps that call compiling with the same results. Adding a parameter to `fetchSipDetails` is less attractive, because that method overrides one in the contract, and the wording does not vary from one request to the next anyway.

I group the wording in a small nested class, `FallbackTexts`, with `detailsLoaded`, `detailsMissing` and `requestFailed`. Three loose nullable strings would allow half-configured presenters, where one outcome has text and another still shows a blank snackbar. With one object, a screen either supplies all three texts or keeps today's behaviour. The properties are named after outcomes, so the call site can use named arguments and is hard to get wrong.

For a loaded or failed request, the server message stays the first choice, since it is probably more specific than anything the screen can say. A helper, `messageOrFallback`, returns the fallback only when the message is null or blank and a fallback exists. In every other case it returns `message ?: ""`, which is exactly the present expression. I test for blank and not just null, because a message made of spaces is as useless to the user as an absent one. Without `FallbackTexts`, a message of spaces is still passed through untouched.

Missing details need a different rule. A server message such as "Success" is not blank, yet it is the wrong thing to show when there is nothing to display. So when texts are supplied and `responseBody?.data` is null, `detailsMissing` is shown with `SnackbarType.FAILED` in place of the server message, and `onSuccess` returns. The safe call covers a null body and a null data field with one condition. I check the raw data before mapping, not the mapped object afterwards, because that leaves the order of message and mapping alone for every response that does carry data. An object whose fields are all empty still counts as data, and I do not try to judge that here.

Two inputs show the difference. Take `onError` with a null message: today the view receives an empty string with `FAILED`, while a presenter whose `requestFailed` is "Could not load this SIP" sends that sentence with `FAILED`. Take `onSuccess` with the message "Success" and null data: today the view receives "Success" with `SUCCESSFUL`, while a presenter whose `detailsMissing` is "No details found" sends that text with `FAILED`, and "Success" is not shown. A presenter built without texts gives today's result for both inputs.

Some comments have to follow the behaviour. The one above the success snackbar is true without qualification only when no texts are supplied, so it needs that condition. The overview at the top of the file should mention the option, and the constructor parameter needs a description of what null means. The current fragment gains nothing until it passes its own texts, which is a separate step that depends on its string resources.

Tests should use a fake view that records messages with their types. Without texts, they should pin the empty string for a null message, the success snackbar for null data, and silence for a null body. With texts, they should cover null, blank and real messages on both callbacks, and check that null data and a null body each produce exactly one `FAILED` message with `detailsMissing`. One more case should confirm that progress is hidden before the missing-details message appears.

@@ -3,6 +3,7 @@
  * ServiceCallBack: fetchSipDetails stores the call in a field, and the callback methods below
  * handle its outcome. The untyped payload is converted to TransDetailsData on success.
  * cancelApiCalls clears the view before cancelling, so later callbacks reach no view.
+ * A screen may supply FallbackTexts for outcomes that the service leaves without a usable message.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.mysip.sipdetails
 
@@ -17,7 +18,14 @@
 import com.velvilin.ui_kit.annotations.SnackbarType
 import retrofit2.Call
 
-class MySipDetailsPresenter(private var view: MySipDetailsContract.View?) : MySipDetailsContract.Presenter,
+/**
+ * @param fallbackTexts wording for blank server messages and for responses without details. When
+ * null, server messages are shown as they come and missing details are not reported.
+ */
+class MySipDetailsPresenter(
+    private var view: MySipDetailsContract.View?,
+    private val fallbackTexts: FallbackTexts? = null
+) : MySipDetailsContract.Presenter,
     ServiceCallBack<Any> {
 
     /**
@@ -41,10 +49,19 @@
     ) {
         view?.hideProgress()
 
+        // Nothing can be displayed without details, so a success message would be misleading.
+        if (fallbackTexts != null && responseBody?.data == null) {
+            view?.displayMessage(fallbackTexts.detailsMissing, SnackbarType.FAILED)
+            return
+        }
+
         responseBody?.let {
-            // The server message is shown as a success snackbar before mapping, even when the
-            // payload carries no details.
-            view?.displayMessage(it.message ?: "", SnackbarType.SUCCESSFUL)
+            // The server message is shown as a success snackbar before mapping. Without fallback
+            // texts this happens even when the payload carries no details.
+            view?.displayMessage(
+                messageOrFallback(it.message, fallbackTexts?.detailsLoaded),
+                SnackbarType.SUCCESSFUL
+            )
 
             // Re-serialize the untyped payload to map it onto TransDetailsData
             val sipHistoryList = object : TypeToken<TransDetailsData>() {}.type
@@ -59,7 +76,10 @@
 
     override fun onError(callTag: String, errorData: ServiceError) {
         view?.hideProgress()
-        view?.displayMessage(errorData.message ?: "", SnackbarType.FAILED)
+        view?.displayMessage(
+            messageOrFallback(errorData.message, fallbackTexts?.requestFailed),
+            SnackbarType.FAILED
+        )
     }
 
     override fun onSessionExpired(callTag: String) {
@@ -74,4 +94,18 @@
         }
     }
 
+    /** Prefers the server message and uses the fallback, if there is one, when it is blank. */
+    private fun messageOrFallback(message: String?, fallback: String?): String =
+        if (fallback != null && message.isNullOrBlank()) fallback else message ?: ""
+
+    /**
+     * Wording supplied by the screen. detailsLoaded and requestFailed stand in for a blank server
+     * message, while detailsMissing replaces any server message when a response has no details.
+     */
+    class FallbackTexts(
+        val detailsLoaded: String,
+        val detailsMissing: String,
+        val requestFailed: String
+    )
+
 }
